The public room list page gives no feedback about its single load. While the request runs the list is just empty. If the network fails, the server answers with a status other than 200, or the reply cannot be used, nothing happens at all: no message, and no way to try again short of leaving the page. An empty result looks exactly like a failure. The page should say when rooms are loading, when there are none, and when loading failed. After a failure, a tap should start the load again without duplicate requests. The network-error toast the page already has should actually appear.

Today the page fires one request from onCreateView through loadRooms and relies entirely on message 1 to show anything. The handler documents three messages. Message 1 redraws from a copy of rooms, 2 reports the selected room, and 3 shows the network toast. But onFailure has an empty body, so message 3 is never sent, and the toast text in R.string.netNotWork is dead weight. The failure that most needs a message gets none.

The other ways the request can end are just as quiet. A reply with a status other than 200 falls past the if and sends nothing. A body that is not JSON, a missing results array, or a single entry missing a key all throw JSONException. The catch block only prints the stack trace. An empty results array does send message 0, but the handler's switch has no case 0, so that message is dropped too. In every one of these cases the user sees an empty list, identical to the state before the reply arrived.

Take two concrete replies. A 500 answer whose body is a JSON object reaches statusCode == 200, which is false, and nothing else happens. Under the new lines the else branch sends message 4. The handler calls finishLoading(true), and the hint reads "加载失败，点击重试". Second case: a 200 answer with "results": []. Today it sends message 0, which is ignored. With the new lines, case 0 clears rooms, gives the adapter an empty copy and shows "暂无公共视讯室". A 200 answer with three valid entries still posts the refill runnable and then message 1, in that order. The adapter draws three rows and the hint is hidden.

The layout already has a hintView, which onCreateView looks up but never uses. It is the natural place for the state text. I would rather not add a progress bar or an empty view the layout may not have. hintView is known to exist, and its id is already referenced, so onClick can switch on R.id.hintView the same way it switches on the other controls. The texts are fixed strings, like the title and the close label set in onCreateView. I am not inventing resource ids that may not exist.

The state lives in two booleans on the fragment, loading and loadFailed. Both are only read and written on the main thread. loadRooms runs from onCreateView and from onClick, and the outcomes are applied inside handleMessage. The network callback never touches them directly. It only sends messages, which matches the existing rule in the handler's comment that rooms and the adapter are only touched on the handler's thread. I extend that rule to the hint.

Retry is where duplicate requests could appear. If a tap on the hint could start loadRooms while a request is still out, two replies could race to refill rooms. So loadRooms checks loading after showing the loading hint and returns early when a request is pending. onClick also only acts when loadFailed is true and loading is false. That makes the loading and empty hints inert, and only the failure hint is a retry control. Showing the loading hint before the early return matters if onCreateView runs again for a fresh view while a request is still out. The new hintView then says loading, and the pending reply still lands in the adapter field, which now points at the new adapter.

For loading to be cleared, every outcome the callback handles has to end in a message that calls finishLoading. Message 1 and message 0 call it with false. Message 3 and message 4 call it with true. There is one more path: response.body().string() can throw IOException partway through reading. Today that escapes onResponse, which is allowed by its signature. But under the new scheme it would leave loading stuck at true and the retry blocked forever. So I add a catch for IOException beside the JSONException one, and both send message 4. The two exception types are unrelated, so the order of the catches does not matter for compilation.

I keep the order of reading and parsing before checking the status. The existing comment explains it, and the outcome is the same either way. A non-JSON body with any status now reports message 4, as does a JSON body with a bad status. Moving the status check first would only change which branch reports the failure. I update the comments that say such cases send nothing or leave no trace, because they become false.

Message 0 now clears rooms in place rather than leaving it as it was. The search page holds this same list. An empty reply after an earlier full one should not leave the search page offering rooms the server no longer lists. On the first load rooms is already empty, so the clear changes nothing there. The clear happens on the handler's thread, like the refill runnable for message 1.

Message 3 now really fires. It can arrive after the user has closed the page, and then getString throws and getActivity is null. Because enabling this message makes that case reachable, I wrap the toast in isAdded(). The hint update after it only touches the hintView field, which is harmless on a detached view. Messages 0, 1 and 4 do not need the guard, since they do not ask for the activity or resources.

finishLoading and showHint are small helpers placed after loadRooms. finishLoading sets both flags and, on failure, shows the retry text. The success paths set their own hint afterwards: hidden for message 1, the empty text for message 0. I do not fold the toast into the helper, because message 4 should not claim the network is down when the server simply answered badly.

Nothing callers rely on changes. The constructor and setController keep their shape, so the activity and the detail page still create and configure the fragment as before. The controller still receives taps through onItemClick. Back and close still call controller.close. The search page still gets rooms itself. The request URL and the sessionId parameter are untouched, so the server sees exactly the same request.

A test should drive the handler directly and check three things. Message 0 leaves rooms and the adapter empty with the empty hint visible. Message 4 leaves rooms unchanged, shows the failure hint and allows a retry. After message 1 the hint is gone and a tap on it does nothing. A second test should call the retry path twice before any reply and confirm that only one request goes out. For the callback, three replies are worth feeding: a non-200 status, a 200 reply whose entries lack a key such as pid, and a body that is not JSON. Each should produce message 4, and none should send message 1.

The class comment at the top and the handler's message comment both need to describe the new behaviour. The header should mention the hint states and the retry. The handler comment should list message 0 and message 4 alongside the existing three. The comment beside the loadRooms call in onCreateView also changes, since the list no longer simply waits silently for message 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the public rooms for the current user with an HTTP GET, lists them, and reports a tapped
  * room to the controller. The network callback parses the reply on its own thread and hands the
- * result to the handler, which refills rooms and then gives the adapter a fresh copy to draw. The
- * search icon opens a RoomSearchFragment that reads this same rooms list, and the back and close
- * controls both call controller.close. setController has to be called before the page is shown,
+ * result to the handler, which refills rooms and then gives the adapter a fresh copy to draw.
+ * While the request runs the hint line says the rooms are loading; afterwards it says when there
+ * are no public rooms, or that loading failed, and a tap on the failure hint sends the request
+ * again. The search icon opens a RoomSearchFragment that reads this same rooms list, and the back
+ * and close controls both call controller.close. setController has to be called before the page
+ * is shown,
  * since taps go straight to the controller.
  */
 package ui.meeting;
@@ -73,24 +76,53 @@
     private List<ZaltaVelBean> rooms = new ArrayList<ZaltaVelBean>();
 
     /**
-     * Message 1 redraws the list from a copy of rooms, 2 reports selectedRoom, and 3 shows the
-     * network toast. The HTTP callback posts here so rooms and the adapter are only touched on
-     * the handler's thread.
+     * loading is true from the moment a request is sent until the handler has taken its outcome,
+     * so a second request is never started alongside it. loadFailed marks that the last request
+     * ended without a usable list, which is when a tap on the hint tries again. Both are only
+     * touched on the main thread.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
+     * Message 0 empties the list and says there are no rooms, 1 redraws the list from a copy of
+     * rooms, 2 reports selectedRoom, 3 shows the network toast and 4 reports a reply that could
+     * not be used; 3 and 4 both leave the hint offering a retry. The HTTP callback posts here so
+     * rooms, the adapter and the hint are only touched on the handler's thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // An empty results array empties rooms too, so the search page does not keep
+                    // offering rooms that the server no longer lists.
+                    rooms.clear();
+                    adapter.setRooms(new ArrayList<ZaltaVelBean>());
+                    adapter.notifyDataSetChanged();
+                    finishLoading(false);
+                    showHint("暂无公共视讯室");
+                    break;
                 case 1:
                     adapter.setRooms(new ArrayList<ZaltaVelBean>(rooms));
                     adapter.notifyDataSetChanged();
+                    finishLoading(false);
+                    hintView.setVisibility(View.GONE);
                     break;
                 case 2:
                     controller.onRoomSelected(selectedRoom);
                     break;
                 case 3:
-                    Toast.makeText(getActivity(),getString(R.string.netNotWork),Toast.LENGTH_SHORT).show();
+                    // A failure can arrive after the page has left its activity, when there is
+                    // nothing to show a toast on.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),getString(R.string.netNotWork),Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading(true);
+                    break;
+                case 4:
+                    finishLoading(true);
                     break;
             }
             super.handleMessage(msg);
@@ -115,13 +147,15 @@
         backLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The hint only acts on a tap after a failed load, when it offers a retry.
+        hintView.setOnClickListener(this);
         // closeView starts hidden; its label and colour are still set below, and a click on it
         // calls controller.close.
         closeView.setVisibility(View.GONE);
         roomList.setOnItemClickListener(this);
 
-        // The request runs asynchronously, so the list stays empty until message 1 arrives, and
-        // the title is set meanwhile.
+        // The request runs asynchronously, so the list stays empty and the hint says it is loading
+        // until message 0, 1, 3 or 4 arrives; the title is set meanwhile.
         loadRooms();
 
         // The title and the close label are fixed strings here, unlike the row texts, which come
@@ -150,9 +184,17 @@
     /**
      * Builds the URL from Protocol.URL_GETMEETINGS with the user id filled into its format, and
      * sends the session id as the sessionId parameter. The reply must be JSON with a results
-     * array, and each entry becomes one ZaltaVelBean.
+     * array, and each entry becomes one ZaltaVelBean. Each outcome the callback handles ends in
+     * one of messages 0, 1, 3 or 4, which clears loading again. While a request is still running,
+     * a further call only shows the loading hint again and sends nothing.
      */
     private void loadRooms() {
+        loadFailed = false;
+        showHint("正在加载…");
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = String.format(Protocol.URL_GETMEETINGS, UserSession.getInstance().getUserId());
         HashMap<String,String> requestParams = new HashMap<String, String>();
         requestParams.put("sessionId",UserSession.getInstance().getSessionId());
@@ -161,27 +203,27 @@
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
                 try {
                     // The body is read and parsed before the status is checked, so a body that is
-                    // not JSON throws JSONException, whatever the status, and is caught below with
-                    // the list unchanged.
+                    // not JSON throws JSONException, whatever the status, and is caught below,
+                    // which leaves the list unchanged and reports message 4.
                     final String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     int statusCode = response.code();
-                    // Only a 200 reply is used; any other status sends nothing to the handler.
+                    // Only a 200 reply is used; any other status reports message 4.
                     if (statusCode == 200) {
                         // getJSONArray throws JSONException when results is missing or is not an
-                        // array, which ends the callback in the catch block.
+                        // array, which ends the callback in the catch block with message 4.
                         JSONArray resultsArray = jsonObject.getJSONArray("results");
                         if (resultsArray.length() > 0) {
                             // The rooms are parsed into a list of their own. A missing key in any
                             // entry then throws JSONException, leaving rooms as it was and sending
-                            // no redraw message.
+                            // message 4 instead of a redraw.
                             List<ZaltaVelBean> parsed = new ArrayList<ZaltaVelBean>();
                             // Each entry's fields map one to one onto the bean, except guestPin,
                             // which is stored with setGuestPwd.
@@ -219,13 +261,40 @@
                         } else {
                             handler.sendEmptyMessage(0);
                         }
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                } catch (IOException e) {
+                    // The body could not be read to the end, which counts as a failed load.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows text in the hint line.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request on the handler's thread. A failed request leaves the hint offering
+     * a retry, which a tap on the hint then starts; otherwise the caller sets the hint itself.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (failed) {
+            showHint("加载失败，点击重试");
+        }
     }
 
     /**
@@ -258,6 +327,12 @@
                 break;
             case R.id.closeView:
                 controller.close();
+                break;
+            case R.id.hintView:
+                // Only a failed load makes the hint a retry; the loading and empty hints ignore taps.
+                if (loadFailed && !loading) {
+                    loadRooms();
+                }
                 break;
         }
     }
